When a test gives pickInGallery a picture too small for the gallery to show, or calls it on a screen that opened nothing, it dies on a bare null or carries on regardless. It should stop with a message naming the cause, so a failing test explains itself.

The comment on pickInGallery says that the gallery hides a picture under 1 KB, but nothing in the function enforces it. A small array is written to the media store as usual, and the mistake only surfaces after the gallery has been set up and settled, at findViewHolderForAdapterPosition(1)!!, as a NullPointerException that mentions neither size nor gallery. If the media store already holds another picture, position 1 is probably that one, so the wrong picture gets ticked without any complaint.

The other gap is the intent. shadowOf(from).nextStartedActivity is null when the screen has started nothing, and it goes straight into Robolectric.buildActivity. Robolectric probably then falls back to a default intent, so the gallery comes up anyway and the test can go on although the button under test never opened it. I want this to be a failure, because the function promises to use the gallery that from opened.

The size is an argument, so I check it with require before anything reaches the media store. The intent and the entry at position 1 are states found along the way, so checkNotNull suits them. I read the intent where it is read today, which leaves the sequence of calls alone. Padding a small array would be another way out, but then the uploaded bytes would differ from the ones the test supplied. I also leave the intent's target class unchecked, since a screen might legitimately start a variant of the gallery.

With ByteArray(100), the present lines insert the picture and later hit the null at position 1; the new lines throw IllegalArgumentException at once, stating 100 bytes and the 1024 needed. LoginFlowTest passes ByteArray(1024), which is exactly on the bound and still goes through. A test should pin 1023 as rejected and 1024 as accepted, plus an activity that has started nothing, which should give IllegalStateException with that activity's class name. The size passed by EditProfileTest still has to be checked, though a smaller one would probably fail already. The function comment has to state these failures too.

@@ -76,8 +76,13 @@
         do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) while (System.currentTimeMillis() < end)
     }
 
-    /** Puts [bytes] (1 KB at least, or the gallery hides it) in the device's media store as a picture, then ticks it in the gallery that [from] opened and confirms. */
+    /**
+     * Puts [bytes] in the device's media store as a picture, then ticks it in the gallery that [from] opened and confirms.
+     * Fails, saying why, when [bytes] are under 1 KB (the gallery hides such a picture), when [from] has opened nothing,
+     * or when the gallery lists no picture.
+     */
     fun pickInGallery(from: Activity, bytes: ByteArray) {
+        require(bytes.size >= 1024) { "the gallery hides a picture of ${bytes.size} bytes, it takes 1024 at least" }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val media = app.contentResolver
@@ -85,9 +90,13 @@
         media.openOutputStream(picture)!!.use { it.write(bytes) }
         // type and size, which Android's media scanner fills in and Robolectric's media store leaves empty
         media.update(picture, ContentValues().apply { put(MediaStore.Files.FileColumns.MEDIA_TYPE, 1); put(MediaStore.Images.Media.SIZE, bytes.size) }, null, null)
-        val gallery = Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val opened = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} opened no gallery to pick a picture in"
+        }
+        val gallery = Robolectric.buildActivity(PictureSelectorActivity::class.java, opened).setup().get()
         settle(1000)
-        gallery.findViewById<RecyclerView>(R.id.picture_recycler).findViewHolderForAdapterPosition(1)!!
+        val entry = gallery.findViewById<RecyclerView>(R.id.picture_recycler).findViewHolderForAdapterPosition(1)
+        checkNotNull(entry) { "the gallery lists no picture at position 1" }
             .itemView.findViewById<View>(R.id.btnCheck).performClick()
         gallery.findViewById<View>(R.id.picture_tv_ok).performClick()
         settle(3000)
